The quick-view balance configuration keeps its created, modified and expiry times only as raw strings, and knows nothing about whether it is still in force. Every screen or service that wants to decide if quick-view balances should be shown has to parse those strings and combine the expiry with the enabled flag on its own. That invites mismatched rules about the expiry boundary and about missing values. The configuration should answer these questions itself. It should give its times as real instants, say whether it has expired or is active at a given moment, say how long is left, and accept an expiry instant directly. The JSON keys and the parcel layout must stay as they are.

Today the class holds five fields filled by Gson from the `createdAt`, `deviceString`, `enabled`, `expiresAt` and `modifiedAt` keys. It can also be rebuilt from a Parcel in the same order that `writeToParcel` uses. The three time fields are plain `String`s with plain getters and setters. Only the `enabled` boolean carries any meaning the class understands. Whether a configuration actually applies depends on both `enabled` and `expiresAt`, yet the class leaves that judgement to whoever holds the object.

The class's whole job is to describe one configuration, including how long it lives, so the expiry logic belongs here. The list response rebuilds a list of these entries with `createTypedArrayList(ActiveQuickViewBalanceConfigData.CREATOR)`. Code that walks that list will want to keep the entries that are active right now. With the rule defined once on the entry, that filter becomes a single call per element, and no caller has to decide whether an expiry equal to the current instant still counts.

I keep the stored representation exactly as it is. The fields stay `String`, the `@SerializedName` keys stay, and the Parcel constructor and `writeToParcel` are not touched, so the wire format and parcel layout cannot drift. Everything new is derived from the strings on demand. I could change the fields to `Date` and register a Gson type adapter, but that would alter what the existing getters return and could break anything that reads the strings today. It would also change the parcel format. Parsing on read avoids all of that.

The format of the server's timestamps is not stated anywhere in this class. It is probably ISO 8601, either in UTC with a trailing `Z` or with a numeric offset, with or without milliseconds. I therefore keep a small ordered list of `SimpleDateFormat` patterns and try each in turn: milliseconds with a literal `Z`, seconds with a literal `Z`, then the same two with the `Z` offset letter, which reads colon-less offsets such as `+0000`. Each formatter uses `Locale.US` so digits and separators do not depend on the device locale, the UTC time zone so the literal-`Z` patterns mean UTC, and `setLenient(false)` so out-of-range values such as a thirteenth month are rejected rather than rolled over.

Partial matches need care. `SimpleDateFormat.parse(String)` can succeed on a prefix and ignore trailing text. I use the `ParsePosition` overload instead and accept a result only if the position has reached the end of the trimmed string. A value with a trailing offset that no pattern covers therefore yields nothing, rather than a wrong instant silently read as UTC. I also build a fresh formatter for each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects may be read from background threads. The formatting cost is trivial next to a network response.

Several edge cases need defined answers. A null, blank or unreadable string gives a null `Date` from `getCreatedAtDate`, `getModifiedAtDate` and `getExpiresAtDate`. For expiry, I treat a missing or unreadable `expiresAt` as never expired. A configuration the server sends without an expiry is most plausibly open-ended, and treating a parse failure as expired would silently switch off a feature the user enabled. The boundary is inclusive: `isExpiredAt(now)` is true when the expiry instant is less than or equal to `now`. An expiry "at" a moment therefore no longer applies at that moment.

`isActiveAt(nowMillis)` is `enabled && !isExpiredAt(nowMillis)`. A disabled configuration is never active, whatever its expiry. The no-argument `isExpired` and `isActive` simply pass `System.currentTimeMillis()`. The versions that take a time exist so callers and tests can pin the clock, and so a list can be filtered against one consistent instant instead of a clock that moves between elements.

For countdowns, `getMillisUntilExpiry(nowMillis)` returns `-1` when there is no readable expiry. Otherwise it returns the remaining milliseconds, clamped at zero with `Math.max` once the expiry has passed. Using `-1` as the "no expiry" signal keeps the return a primitive `long`, and it cannot collide with a real remaining time, because real results are never negative after the clamp.

On the write side I add `setExpiresAtDate(Date)`. It formats with the first pattern, which gives milliseconds and a literal `Z` in UTC, and it stores null when given null. I deliberately do not overload `setExpiresAt`. A second `setExpiresAt(Date)` would make any existing `setExpiresAt(null)` call ambiguous and stop it compiling. A distinct name keeps every current call valid. Because the formatted value is the first parse pattern, a value set this way always reads back through `getExpiresAtDate` to the same instant.

Here is a worked example. Take `expiresAt = "2024-05-01T10:00:00Z"`. Today, `getExpiresAt()` returns that string and nothing else can be asked. After the change, the first pattern fails at the missing `.`, and the second matches the whole string. `getExpiresAtDate().getTime()` is then 1714557600000. With `enabled` true, `isActiveAt(1714557599999)` is true, while `isActiveAt(1714557600000)` is false because of the inclusive boundary. `getMillisUntilExpiry(1714557000000)` is 600000. If `enabled` is false, `isActiveAt` is false at every instant, but `isExpiredAt` still reports the expiry on its own.

A second example is `expiresAt = "2024-05-01T10:00:00.000+0000"`. The literal-`Z` patterns both fail, and the third pattern reads it to the same 1714557600000. By contrast, `"2024-05-01T10:00:00+00:00"` matches none of the patterns to its end, so `getExpiresAtDate()` is null, `isExpiredAt` is false, and `getMillisUntilExpiry` returns `-1`. That value is documented as open-ended rather than guessed at.

Gson is unaffected. The pattern table is a `static final` field, and Gson excludes static fields by default, so serialization and deserialization still see exactly the five annotated fields. The new getters are not fields, so they do not appear in JSON either. The header comment gains two sentences on the parsed accessors and the expiry rule. Every comment already on the constructor, `CREATOR`, `describeContents` and `writeToParcel` stays true, since none of those change. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. Each of the four accepted shapes should parse to the expected epoch millis. A value with trailing characters should be rejected. The expiry boundary should be inclusive at exactly equal millis. Missing and unreadable `expiresAt` should give not-expired and `-1`. A disabled entry should never be active. The remaining time should clamp to zero after expiry. `setExpiresAtDate` should round-trip through `getExpiresAtDate` and clear the field on null. Finally, a parcel written and read back should still give identical strings, and therefore identical parsed instants.

@@ -4,6 +4,10 @@
  * keys. It can be passed inside a Parcel on its own or as an entry in
  * ActiveQuickViewBalanceConfigListResponseEntity's list. The Parcel constructor must read the
  * fields in the same order that writeToParcel writes them.
+ *
+ * The time strings can also be read as instants (ISO 8601, either UTC with a trailing Z or with a
+ * colon-less numeric offset). An entry is active while it is enabled and its expiry, if readable,
+ * lies after the moment asked about; a missing or unreadable expiry never counts as expired.
  */
 package com.q2.app.ws.models;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActiveQuickViewBalanceConfigData implements Parcelable {
     @SerializedName("createdAt")
@@ -27,6 +37,18 @@
 
     @SerializedName("modifiedAt")
     private String modifiedAt;
+
+    /**
+     * Patterns tried in order when reading the time strings. Instants ending in a literal Z are
+     * read as UTC; the others carry their own numeric offset such as +0000. The first pattern is
+     * also the one used when storing an expiry given as a Date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * enabled is stored as one byte; any nonzero byte reads back as true, which matches the 1 or 0
@@ -72,10 +94,67 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in a known format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Returns modifiedAt as a Date, or null when it is missing or not in a known format.
+     */
+    public Date getModifiedAtDate() {
+        return parseTime(modifiedAt);
+    }
+
+    /**
+     * Returns expiresAt as a Date, or null when it is missing or not in a known format.
+     */
+    public Date getExpiresAtDate() {
+        return parseTime(expiresAt);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * True when expiresAt is a readable instant at or before nowMillis. A missing or unreadable
+     * expiresAt never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expires = getExpiresAtDate();
+        return expires != null && expires.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the configuration is enabled and has not expired at nowMillis.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return enabled && !isExpiredAt(nowMillis);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or -1 when there is no
+     * readable expiry.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expires = getExpiresAtDate();
+        if (expires == null) {
+            return -1;
+        }
+        return Math.max(0, expires.getTime() - nowMillis);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -92,8 +171,54 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Stores expiresAt as a UTC instant with milliseconds, or clears it when expiresAt is null.
+     */
+    public void setExpiresAtDate(Date expiresAt) {
+        this.expiresAt = formatTime(expiresAt);
+    }
+
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Tries each pattern in turn and accepts a result only if it consumed the whole trimmed text,
+     * so trailing characters no pattern covers are rejected rather than ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(TIME_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
